Each live row in the channel list shows only the title of the programme airing now. Viewers cannot tell how much of it is left or what comes on next without opening the channel. The programme data is already loaded for every live stream, so the row should also show the minutes remaining in the current programme, such as "· 12 min left", and a second line "Next: …" with the programme that follows. Rows without guide data, and non-live rows, should look exactly as they do today. Blank titles should still be hidden.

Today the row builds its programme line in one place. For a PlayLive item it takes the streamId into str3 and fetches the programme list from loadedStreams. It then walks the list with a hand-rolled iterator loop and stops at the first EpgProgram whose start is at or before the current time in seconds and whose end is after it. The title of that match goes into str. Further down, inside the group keyed 1085203445, str is drawn as a single small text line if it is non-null and D3.r_2.Y(str) is false. Nothing else from the list is used, although the list already holds the programme that follows and the current programme's end time.

The gap is plain. A row that says a match is on does not say whether it started a minute ago or ends in a minute. It also says nothing about what follows. Both facts can be derived from data the row already fetched. No new loading or view-model call is needed, only more use of the list.

I want three things out of the list instead of one: the current programme, the minutes left in it, and the next programme. The current inline loop is awkward to extend. It keeps an Object match and breaks out of a while(true). It also reads appViewModel.nowMillis() again for every element, so in principle two programmes could be compared against slightly different instants. I am pulling the lookup into small private static helpers on the class. programmeAt returns the first programme whose range holds the given second, which keeps the first-match rule the comments promise. programmeAfter returns the programme with the smallest start that is at or after a boundary. minutesLeft rounds the remaining seconds up to whole minutes. withTimeLeft builds the visible label. Helpers let each rule be read and tested apart from the composer calls, and they keep the already long e method from growing another nested loop.

The clock is now read once per row, as nowSeconds = nowMillis() / 1000, and every comparison uses that value. The comparison itself stays the same, start <= now and now < end. With nowMillis 90500, now is 90. A programme from 60 to 120 still matches and one ending at 90 still does not. I keep that example in the comment because it still holds.

For the next programme, the boundary is the end of the current programme when one is found, and nowSeconds otherwise. Among programmes whose start is at or after that boundary, the one with the smallest start wins, and ties keep the earlier entry. Anchoring on the current programme's end skips anything that overlaps it in badly formed guide data. The fallback to now still gives a "Next" line during a gap in the schedule. I considered just taking the element after the current one in list order. That assumes the list is sorted, and I have no evidence of that. The current lookup does not rely on order beyond first match, and the minimum-start scan does not either.

Minutes left are (end − now + 59) / 60, so a programme with 30 seconds to go reports 1 rather than 0. Because a match requires now < end, the value is always at least 1 when a current programme exists. withTimeLeft still returns the bare title for a non-positive value, as a guard, and returns null for a null title. The start and end fields are compared with a long today, and the new arithmetic mixes them with nowSeconds, so the result is a long whatever their declared width is.

Take a worked example with nowMillis 90500 and a list of A (60–120), B (120–180) and C (180–240). Today the row shows A's title alone. With the change, the current line reads "A · 1 min left", because 120 − 90 = 30 seconds rounds up to one minute. The boundary becomes 120, B is the smallest start at or after it, and a second line reads "Next: B".

A second example has nowMillis 200000 and a list of A and B only. There is no current programme, so nothing is drawn today and nothing is drawn for the current line afterwards. The boundary falls back to 200, no start is at or after it, and no next line appears either, so the row looks as it does now. If the list also held D (300–360), today's row would still be silent. The new row would show only "Next: D", which is the point of the fallback.

The drawing side keeps the existing condition for the current line untouched. It still tests str for null and for D3.r_2.Y, and str still holds the raw title, so blank titles stay hidden exactly as before. Only the text passed in changes, to programmeLabel, which is set in the same branch as str, so it is non-null whenever that line is drawn. Styling, sizes and flags stay as they are.

The next line is new. I am giving it its own group, keyed 1085203446, nested inside the existing 1085203445 group and closed with composer.r(false) before the existing o1.a_2.u(composer, false, false, true, false) call. That call probably closes the enclosing groups, so the nesting must stay balanced inside it rather than ending the outer group early. This also seems to match how the file brackets other optional content with W and r(false). The line appears only when nextTitle is non-null and D3.r_2.Y(nextTitle) is false. It reuses the argument pattern of the current-programme text, with the same sizes, line settings and trailing flags. Its colour is slightly dimmer on a selected row, 0.6 against 0.85 alpha of the same b0.r_2.c, and AppColors.colorOutline otherwise, so it reads as secondary to the programme airing now.

Non-live rows keep str3 null, so neither helper runs and both new strings stay null. Live rows whose stream has no entry in loadedStreams behave the same way. The favorite button, the click action, the selection brush and the number column are not touched. The one caller, which builds this content with a list, the view model and a width, compiles and behaves the same. No public field or constructor changes.

One thing still has to be checked on a device. The row height is passed in as weight, and a two-line title plus two programme lines may probably not fit in the smallest setting. If it clips, the fix belongs in the layout values rather than in this lookup. I am also updating the header comment and the comments around the lookup and the programme line, which would otherwise describe a per-programme clock read and a single programme line.

Tests should pin down several cases. A programme ending exactly at now is not current. The minutes-left rounding gives 1 for 30 seconds and 2 for 61 seconds. The next programme is chosen by smallest start, not list position, so C, A, B with now 90 must still yield B. With no current programme the boundary falls back to now. An empty or absent list yields neither line. A blank next title is suppressed just like a blank current title.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a list column for the item at the given index: a 1-based number, the item
- * title, the title of the EPG programme airing now, and a favorite button. For PlayLive items the
+ * title, the title of the EPG programme airing now with the minutes it has left, the title of the
+ * programme that follows it, and a favorite button. For PlayLive items the
  * row reads loadedStreams for that streamId and highlights itself when the stream url matches
  * getSelectedStreamId(). Clicks go to RowClickAction and the favorite button to ItemActionLambda
  * kind 0, which toggles the favorite in the view model.
@@ -55,6 +56,9 @@
             composer.W(-153471135);
             PlayerRequest playerRequest = rowItem.action;
             String str = null;
+            // Label shown for the programme airing now, and the title of the one after it.
+            String programmeLabel = null;
+            String nextTitle = null;
             PlayLive playLive = playerRequest instanceof PlayLive ? (PlayLive) playerRequest : null;
             // Non-live items get a null url and streamId, so they skip the stream lookup and the
             // programme title.
@@ -75,30 +79,22 @@
             if (str3 != null) {
                 List list = (List) appViewModel.loadedStreams.get(str3);
                 if (list != null) {
-                    // Look up the programme whose time range contains the current time
-                    Iterator it = list.iterator();
-                    Object match = null;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            EpgProgram epgProgram = (EpgProgram) next;
-                            // Time is recomputed in seconds for each programme, so start and end
-                            // are compared as seconds; with nowMillis 90500, now is 90 and a
-                            // programme from 60 to 120 matches while one ending at 90 does not.
-                            long nowMillis = appViewModel.nowMillis() / 1000;
-                            if (epgProgram.start <= nowMillis && nowMillis < epgProgram.end) {
-                                match = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    // The clock is read once per row, in seconds, so every programme is compared
+                    // against the same instant; with nowMillis 90500, now is 90 and a programme
+                    // from 60 to 120 matches while one ending at 90 does not.
+                    long nowSeconds = appViewModel.nowMillis() / 1000;
+                    // Takes the first match only; no match or no list leaves the programme title
+                    // null, and the programme line is not drawn.
+                    EpgProgram current = programmeAt(list, nowSeconds);
+                    if (current != null) {
+                        str = current.title;
+                        programmeLabel = withTimeLeft(current.title, minutesLeft(current, nowSeconds));
                     }
-                    // Takes the first match only; no match or no list leaves the programme title
-                    // null, and the second text line is not drawn.
-                    EpgProgram epgProgram2 = (EpgProgram) match;
-                    if (epgProgram2 != null) {
-                        str = epgProgram2.title;
+                    // The next programme starts at or after the end of the current one, or at or
+                    // after now when nothing is airing.
+                    EpgProgram next = programmeAfter(list, current != null ? current.end : nowSeconds);
+                    if (next != null) {
+                        nextTitle = next.title;
                     }
                 }
             }
@@ -157,10 +153,18 @@
             long sp3 = android.support.v4.media.session.b_2.c0(15);
             H.V_2.b(rowItem.title, null, j2, sp2, fontStyleType, null, 0L, null, sp3, 2, false, 1, 0, null, null, composer, 199680, 3126, 119762);
             composer.W(1085203445);
-            // The programme line also needs D3.r_2.Y(str) to be false before it is emitted.
+            // The programme line also needs D3.r_2.Y(str) to be false before it is emitted; it
+            // shows the title followed by the minutes left.
             if (str != null && !D3.r_2.Y(str)) {
-                H.V_2.b(str, null, areEqual ? b0.r_2.b(b0.r_2.c, 0.85f) : AppColors.colorOutline, android.support.v4.media.session.b_2.c0(10), null, null, 0L, null, android.support.v4.media.session.b_2.c0(12), 2, false, 1, 0, null, null, composer, 3072, 3126, 119794);
-            }
+                H.V_2.b(programmeLabel, null, areEqual ? b0.r_2.b(b0.r_2.c, 0.85f) : AppColors.colorOutline, android.support.v4.media.session.b_2.c0(10), null, null, 0L, null, android.support.v4.media.session.b_2.c0(12), 2, false, 1, 0, null, null, composer, 3072, 3126, 119794);
+            }
+            // The following programme gets its own nested group so its line can come and go
+            // without disturbing the one above; a blank title is skipped the same way.
+            composer.W(1085203446);
+            if (nextTitle != null && !D3.r_2.Y(nextTitle)) {
+                H.V_2.b("Next: " + nextTitle, null, areEqual ? b0.r_2.b(b0.r_2.c, 0.6f) : AppColors.colorOutline, android.support.v4.media.session.b_2.c0(10), null, null, 0L, null, android.support.v4.media.session.b_2.c0(12), 2, false, 1, 0, null, null, composer, 3072, 3126, 119794);
+            }
+            composer.r(false);
             o1.a_2.u(composer, false, false, true, false);
             composer.r(false);
             // The favorite button reflects isFavorite, and its callback is ItemActionLambda kind
@@ -171,4 +175,53 @@
         }
         return h3.v_2.a;
     }
+
+    /**
+     * Returns the first programme in list whose range holds nowSeconds, start inclusive and end
+     * exclusive, or null when none does.
+     */
+    private static EpgProgram programmeAt(List list, long nowSeconds) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            EpgProgram epgProgram = (EpgProgram) it.next();
+            if (epgProgram.start <= nowSeconds && nowSeconds < epgProgram.end) {
+                return epgProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the programme with the smallest start at or after boundary, keeping the earlier
+     * entry on ties, or null when none starts that late. List order does not matter.
+     */
+    private static EpgProgram programmeAfter(List list, long boundary) {
+        EpgProgram best = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            EpgProgram epgProgram = (EpgProgram) it.next();
+            if (epgProgram.start >= boundary && (best == null || epgProgram.start < best.start)) {
+                best = epgProgram;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Minutes left in the programme at nowSeconds, rounded up, so 30 seconds to go gives 1 and 61
+     * seconds gives 2.
+     */
+    private static long minutesLeft(EpgProgram epgProgram, long nowSeconds) {
+        return (epgProgram.end - nowSeconds + 59) / 60;
+    }
+
+    /**
+     * Appends the minutes left to the title; a non-positive count leaves the title as it is.
+     */
+    private static String withTimeLeft(String title, long minutesLeft) {
+        if (title == null || minutesLeft <= 0) {
+            return title;
+        }
+        return title + " \u00b7 " + minutesLeft + " min left";
+    }
 }
